The publish helper in the feed test trusts its photo count. A negative count skips the refusal shortcut and waits for a compose screen that never closes. A count larger than the gallery clicks cells that do not exist. The empty-post case also checks only the toast, not that the compose screen stays open. Misuse of the helper should fail at once with a clear message, and a refused post should be shown to leave the compose screen open.

The helper in DynamicActivityTest takes an `int photos` and treats it three ways. `if (photos > 0)` decides whether the gallery is opened. The loop clicks cells 0 to `photos - 1` of the gallery grid. `text.isEmpty() && photos == 0` decides whether the post counts as refused and the helper returns right after pressing send. A negative count slips past all three. With empty text, `publish(feed, "", -1)` skips the gallery and does not match the refusal check. It then calls `waitFor(release::isFinishing)` on a screen that refused the post. That probably hangs until `waitFor` gives up, and the message says nothing about the real cause.

The opposite mistake is `publish(feed, "x", 3)` against a provider that serves two rows. The loop calls `grid.performItemClick(null, 2, 2)` on a position the grid probably has no cell for. The result depends on how the gallery's click listener reads the adapter. It might fail deep inside that activity, or it might quietly select nothing, and the later byte comparison would then fail in a confusing way. I want both mistakes to stop in the helper with an `IllegalArgumentException` that names the bad count. For the upper bound, I read `grid.getAdapter().getCount()` after the gallery is built, because that is what the helper can really click. The test could compare against `Photos.paths.length` instead, but that would assume the gallery maps rows to cells one for one, which still has to be checked.

The refused path also needs a sharper check. Today it returns immediately, and the test asserts only the toast text. A compose screen that showed the toast and then finished anyway would pass. Finishing after a real send happens asynchronously, so checking `isFinishing` at once proves little. I first idle the main looper, in the same way the test already does before the preview check, and then assert that `release.isFinishing()` is false. This needs `assertFalse`, which is a new static import from JUnit. It adds a check and loosens none: the toast assertion in the test stays where it is, and the "two rows, not three" count still follows.

These changes make some comments false. The header says the first call "only checks the refusal toast". The comment above the first `publish` call says only the toast is checked. Both must now say that the compose screen is also checked to stay open.

The existing calls are `publish(feed, "", 0)`, `publish(feed, "第一次跑十公里", 2)` and `publish(feed, "今天休息", 0)`. They pass both new guards, since 2 does not exceed the two provider rows. They reach the same assertions as before, and the refused call now also proves the screen stays open. A call with `-1` throws "photos must not be negative: -1" before anything is clicked. A call asking for 3 against two cells throws "asked for 3 photos, but the gallery offers 2".

@@ -4,8 +4,8 @@
  * screen and the gallery picker through Robolectric. The test reopens the feed and checks the row
  * order, the poster's nickname, the photo counts, the image bytes and the full-screen preview.
  * Photos.paths is static state that query reads on every call, so the test sets it before
- * registering the provider. publish returns early for an empty post, so its first call only checks
- * the refusal toast.
+ * registering the provider. publish returns early for an empty post once it has checked that the
+ * compose screen stays open, so its first call checks that screen and then the refusal toast.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +86,8 @@
 		register("13700000001", "pw", "小跑");
 
 		DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class).setup().get();
-		// Empty text with no photos is refused on the compose screen, so publish returns right
-		// after pressing send and only the toast is checked.
+		// Empty text with no photos is refused on the compose screen, so publish only checks that
+		// the screen stays open after pressing send and returns; the toast is checked here.
 		publish(feed, "", 0);
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
 		// The photo post goes out first and the text-only post second, so in newest-first order
@@ -124,6 +125,11 @@
 
 	/** 发布 on the feed: type the text, pick the first photos from the gallery, send, and hand the result back. */
 	private void publish(DynamicActivity feed, String text, int photos) throws Exception {
+		// A negative count would skip both the gallery and the refusal shortcut below, and then
+		// wait for a compose screen that never finishes.
+		if (photos < 0) {
+			throw new IllegalArgumentException("photos must not be negative: " + photos);
+		}
 		// The Intent this click starts is kept in opened: it builds the compose screen and later
 		// routes that screen's result back to the feed.
 		feed.findViewById(R.id.right_Image_text).performClick();
@@ -138,6 +144,12 @@
 			Intent pick = shadowOf(release).getNextStartedActivity();
 			Activity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
 			GridView grid = (GridView) find(gallery.getWindow().getDecorView(), v -> v instanceof GridView);
+			// Clicking past the last cell would not pick a photo, so asking for more than the
+			// gallery shows is refused here rather than failing later in the feed checks.
+			int available = grid.getAdapter().getCount();
+			if (photos > available) {
+				throw new IllegalArgumentException("asked for " + photos + " photos, but the gallery offers " + available);
+			}
 			for (int i = 0; i < photos; i++) {
 				// Picks cells 0 to photos - 1, so with photos = 2 both provider rows are chosen.
 				grid.performItemClick(null, i, i);
@@ -150,6 +162,10 @@
 		}
 		release.findViewById(R.id.release_dynamic_send).performClick();
 		if (text.isEmpty() && photos == 0) {
+			// A refused post must leave the compose screen open: pending main looper work runs
+			// first, so a late finish would still be caught.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse("an empty post must keep the compose screen open", release.isFinishing());
 			return;
 		}
 		// Sending finishes the compose screen asynchronously, so its result intent is read only
